The activity builds the "answer revealed" screen in three places: both level-complete handlers and the end of the give-up wait. Each copy separately hides RL_2 and shows RL_3, green_1 and green_2, and the two level-complete handlers are line-for-line identical. A later change to the reveal could easily reach one path and miss the others. The win and give-up endings should share one definition of the reveal, with nothing the player sees changing.

Today level_ok1 and level_ok2 have identical bodies. Each hides RL_2, rr2 and rr3, shows level_image, RL_3, green_1 and green_2, cancels countdowntimer, and plays btn_sound and welldone. The only thing that tells them apart is the method name, which the layout probably uses as an onClick target. The onFinish of the give-up timer repeats four of those same visibility calls: green_1, green_2 and RL_3 become VISIBLE and RL_2 becomes GONE. Its comment already says it shows "the same views as a win". So the idea of revealing the answer exists in three copies, and nothing ties them together.

I want two private helpers. One sets the four reveal views. The other holds the full win sequence: the reveal, hiding rr2 and rr3, showing level_image, cancelling the clock and playing the sounds. level_ok1 and level_ok2 stay public with the same (View) signature so that the XML onClick bindings keep resolving, and each becomes a one-line call into the win helper. The give-up onFinish keeps its "ok" label and its btn_sound, and calls the reveal helper in place of its four calls. I considered making level_ok2 simply call level_ok1. That would remove only half the duplication and would leave the give-up path with its own copy of the reveal. The code treats that copy as "the same views as a win", so it belongs in the shared piece too.

Behaviour stays the same for every path. The set of views changed and their final visibility are unchanged. The order of the calls shifts slightly: RL_3 and the green markers are now set right after RL_2 rather than after rr2, rr3 and level_image. All of these calls happen in one pass on the UI thread, so no frame can show a partial state, and none of them depend on each other. A win still cancels countdowntimer and plays welldone. The give-up wait's end still does neither, because those calls stay in the win helper and not in the reveal helper. The field comment that green_1 and green_2 are shown only on a win or when the give-up wait ends remains true. I update the onFinish comment so that it describes the shared reveal.

Two examples. Tapping level_ok2 at 42 seconds left leaves RL_2, rr2 and rr3 GONE, level_image, RL_3, green_1 and green_2 VISIBLE, the clock stopped and welldone playing, both now and after the change. Letting the give-up wait run out leaves give_up_count reading "ok", RL_2 GONE, RL_3 and both green markers VISIBLE, and btn_sound playing. level_image is still whatever give_up set it to (VISIBLE), and countdowntimer2 is not touched again.

A test should press each of level_ok1 and level_ok2 and assert the same final visibility for all seven views and that the clock no longer ticks. It should also drive countdowntimer2 to onFinish and check that RL_3 and the green markers are visible while welldone is not started.

@@ -278,13 +278,10 @@
 
 			@Override
 			public void onFinish() {
-				// When the wait ends, the label shows "ok", the same views as a win are shown and
-				// RL_2 is hidden.
+				// When the wait ends, the label shows "ok" and the answer views shared with a win
+				// are revealed.
 				give_up_count.setText("ok");
-				green_1.setVisibility(View.VISIBLE);
-				green_2.setVisibility(View.VISIBLE);
-				RL_3.setVisibility(View.VISIBLE);
-				RL_2.setVisibility(View.GONE);
+				showAnswer();
 				MainActivity.btn_sound.start();
 			}
 		}.start();
@@ -295,32 +292,35 @@
 	 * stops the main clock.
 	 */
 	public void level_ok1(View view) {
-		RL_2.setVisibility(View.GONE);
+		onLevelOk();
+	}
+
+	/**
+	 * Same as level_ok1, so either handler ends the round the same way.
+	 */
+	public void level_ok2(View view) {
+		onLevelOk();
+	}
+
+	private void onLevelOk() {
+		showAnswer();
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
 		level_image.setVisibility(View.VISIBLE);
+		countdowntimer.cancel();
+		MainActivity.btn_sound.start();
+		MainActivity.welldone.start();
+	}
+
+	/**
+	 * Answer views shared by a win and the end of the give-up wait: RL_2 is hidden and RL_3,
+	 * green_1 and green_2 are shown.
+	 */
+	private void showAnswer() {
+		RL_2.setVisibility(View.GONE);
 		RL_3.setVisibility(View.VISIBLE);
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
-		MainActivity.btn_sound.start();
-		MainActivity.welldone.start();
-	}
-
-	/**
-	 * Identical to level_ok1, so either handler ends the round the same way.
-	 */
-	public void level_ok2(View view) {
-		RL_2.setVisibility(View.GONE);
-		rr2.setVisibility(View.GONE);
-		rr3.setVisibility(View.GONE);
-		level_image.setVisibility(View.VISIBLE);
-		RL_3.setVisibility(View.VISIBLE);
-		green_1.setVisibility(View.VISIBLE);
-		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
-		MainActivity.btn_sound.start();
-		MainActivity.welldone.start();
 	}
 
 	/**
